The document viewer only lets you move to the previous or next file in the folder through the action bar items. On a phone, reading through a folder of pages means reaching for the menu every time, even though a sideways swipe is the gesture people expect. Swiping across the page should show the next file (swipe left) or the previous one (swipe right), with the same end-of-folder messages as the menu. Vertical scrolling, zooming and sideways scrolling of wide pages must keep working as they do now.

Today the only way to move between files is onOptionsItemSelected. The R.id.action_next branch compares currentIndex with fileItems.size() - 1, shows "You have reached the last file." when they match, and otherwise increments currentIndex, takes the FileItem at that position, rebuilds filePath from parentPath and the item's name, and calls setView. The R.id.action_previous branch does the mirror image with a currentIndex <= 0 check. Nothing else in the activity reacts to the user's hands on the page. Every touch goes straight to the WebView, which scrolls, flings and zooms on its own.

Swipe navigation needs the same stepping logic the menu uses. Copying those two branches into a gesture handler would leave two sets of index arithmetic and toast texts that could drift apart. So I move the body of each branch into its own private method, showNextFile and showPreviousFile, and have the menu branches call them. The existing comments about currentIndex being -1 and the empty list move with the code, because they still describe it exactly. The menu behaves as before: same checks, same messages, same call to setView, and super.onOptionsItemSelected is still called afterwards and its result returned.

For detecting the swipe, GestureDetector from android.view is the obvious tool. It already computes fling velocity, so I don't have to track MotionEvents by hand. I attach it to the WebView with an OnTouchListener that feeds every event to the detector and returns false. Returning false matters. The listener runs before the WebView's own onTouchEvent, and consuming events there would take scrolling and pinch zoom away from the page. With false, the WebView still sees the down event, stays the touch target, and keeps receiving the whole gesture, so the detector sees it too.

I attach the listener in onCreate, right after the first setView call, because webView is assigned inside setView. setView looks the view up again on every navigation, but findViewById returns the same WebView instance each time. So one listener set up once stays valid after the user moves between files. I do the setup after getFileList runs, though that order doesn't matter much, since no touch can arrive before onCreate returns. By the time a fling is handled, fileItems is non-null.

Deciding what counts as a swipe is the delicate part, because the WebView is full of flings that mean scrolling. A fling only counts when its horizontal travel is larger than its vertical travel, when it covers at least SWIPE_MIN_DISTANCE_DP, and when its horizontal speed reaches SWIPE_MIN_VELOCITY_DP. I express both thresholds in dp and multiply them by getResources().getDisplayMetrics().density at the moment of the fling. A fixed pixel count would be far too sensitive on high-density screens and too stiff on low ones. I pick 100 dp and 200 dp per second: deliberate sideways swipes pass easily, while a slightly diagonal vertical scroll fails the first test. onFling can receive a null first event when the detector missed the down, so that case simply returns false.

Wide pages, such as an HTML table or a page zoomed in, scroll sideways, and a leftward fling there is a request to see more of the page, not the next file. Before navigating, I ask webView.canScrollHorizontally, with 1 for a leftward swipe, which would reveal content to the right, and -1 for a rightward one. If the page can still move that way, the fling is left to the WebView. canScrollHorizontally is a plain View method from API 14. This activity already calls WebSettings methods that need a later level without a guard, so the minimum SDK is probably high enough already. One accepted imperfection: if a single drag carries a wide page to its edge and ends in a fast fling, the check happens at the end of that drag, so the same gesture may also change files. I think that is tolerable, and it is rare.

I considered a ViewPager-style approach with one WebView per file. It would need a layout change and adapter plumbing far beyond the size of the feature. It would also conflict with setView's habit of reloading the single view. Another option was overriding dispatchTouchEvent on the activity, but that would also catch touches on anything else in the layout. A listener on the WebView keeps the behaviour tied to the page.

Direction follows the usual reading convention. Moving the finger left (deltaX negative) brings in the next file, like turning a page forward. Moving it right goes back. At the ends of the list, showNextFile and showPreviousFile show the same two toasts the menu shows, so the user gets feedback instead of a silent no-op.

A worked example: the folder holds a.html, b.html and c.html, the sort preference is "2" so sortFiles orders by name, and the viewer is launched on b.html. getFileList returns 1. Today a firm leftward swipe across the page does nothing beyond whatever the WebView does with it, and the title stays b.html. Afterwards the same swipe, say 300 px of horizontal travel against 20 px vertical at 1500 px/s on a density of 2, passes all three checks (300 ≥ 200, 1500 ≥ 400). currentIndex becomes 2, filePath becomes parentPath joined with c.html, and setView reloads. A second leftward swipe now hits currentIndex == fileItems.size() - 1, that is 2 == 2, and shows "You have reached the last file." A mostly vertical fling of 40 px sideways and 400 px down fails the first check and only scrolls the page.

The -1 case behaves as the menu does. If the opened name was not found in the list, a leftward swipe opens index 0 and a rightward swipe reports the first file, because both paths now run the same code.

The class comment at the top says that next and previous move through fileItems. I extend it to say they can be reached from the menu and by a sideways swipe once the page cannot scroll further, so the description stays accurate. The new imports are GestureDetector and MotionEvent, both from android.view like the Menu imports already present. View.OnTouchListener comes through the existing View import. The constants and the detector field sit next to the webView field.

A test should pin down a few things. The next and previous menu items still step through a sorted folder exactly as before. A synthetic leftward fling on the WebView moves the title to the following file name. A fling at the last file leaves currentIndex unchanged. A mostly vertical fling does not change the file. The existing test that taps a.txt and opens this viewer should behave identically.

@@ -5,6 +5,7 @@
  * folder, keeps only the types in Constants.WEBVIEW_FILES, sorts them by the saved sort preference
  * and returns the opened file's position as currentIndex. Next and previous move currentIndex
  * through fileItems, rebuild filePath from parentPath and the item's name, and call setView again.
+ * Both are reached from the menu and by a sideways swipe on the page once it cannot scroll further.
  */
 package com.telvetec.izip.ui;
 
@@ -19,8 +20,10 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
@@ -60,6 +63,13 @@
 	TextView title;
 	
 	WebView  webView;
+	
+	/** Turns sideways flings on the page into next and previous. */
+	GestureDetector swipeDetector;
+	/** Smallest horizontal travel, in dp, that counts as a swipe between files. */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Smallest horizontal speed, in dp per second, that counts as a swipe between files. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -90,6 +100,17 @@
 			// previous.
 			setView();
 			currentIndex = getFileList(fileName);
+			
+			// setView looks up the same WebView each time, so the listener set here stays in place
+			// after navigation. Returning false leaves scrolling and zooming to the WebView.
+			swipeDetector = new GestureDetector(this, new SwipeListener());
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					swipeDetector.onTouchEvent(event);
+					return false;
+				}
+			});
 
 	}
 	
@@ -151,29 +172,9 @@
 				shareIntent.setDataAndType(fileUri, type);
 				startActivity(Intent.createChooser(shareIntent, "Share file to:"));
 			}else if(id == R.id.action_next){
-				// With an empty list, size() - 1 is -1 and matches currentIndex -1, so this
-				// message shows; with a non-empty list and currentIndex -1, next opens index 0.
-				if(currentIndex == fileItems.size() - 1){
-					Toast.makeText(this, "You have reached the last file.", Toast.LENGTH_SHORT).show();
-				}else{
-					currentIndex++;
-					FileItem fileItem = fileItems.get(currentIndex);
-					fileName = fileItem.getName();
-					filePath = FileUtil.joinPath(parentPath, fileName);
-					setView();
-				}
+				showNextFile();
 			}else if(id == R.id.action_previous){
-				// A currentIndex of -1, the opened file not found in the list, also counts as the
-				// first.
-				if(currentIndex <= 0){
-					Toast.makeText(this, "You have reached the first file.", Toast.LENGTH_SHORT).show();
-				}else{
-					currentIndex--;
-					FileItem fileItem = fileItems.get(currentIndex);
-					fileName = fileItem.getName();
-					filePath = FileUtil.joinPath(parentPath, fileName);
-					setView();
-				}
+				showPreviousFile();
 			}else if (id == R.id.action_print){
 				// PrintManager and WebView.createPrintDocumentAdapter need KitKat.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
@@ -199,6 +200,77 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+	
+	/**
+	 * Shows the next file in fileItems, or tells the user the last one is already shown. Used by
+	 * the next menu item and by a swipe to the left.
+	 */
+	private void showNextFile(){
+		// With an empty list, size() - 1 is -1 and matches currentIndex -1, so this
+		// message shows; with a non-empty list and currentIndex -1, next opens index 0.
+		if(currentIndex == fileItems.size() - 1){
+			Toast.makeText(this, "You have reached the last file.", Toast.LENGTH_SHORT).show();
+		}else{
+			currentIndex++;
+			FileItem fileItem = fileItems.get(currentIndex);
+			fileName = fileItem.getName();
+			filePath = FileUtil.joinPath(parentPath, fileName);
+			setView();
+		}
+	}
+	
+	/**
+	 * Shows the previous file in fileItems, or tells the user the first one is already shown. Used
+	 * by the previous menu item and by a swipe to the right.
+	 */
+	private void showPreviousFile(){
+		// A currentIndex of -1, the opened file not found in the list, also counts as the
+		// first.
+		if(currentIndex <= 0){
+			Toast.makeText(this, "You have reached the first file.", Toast.LENGTH_SHORT).show();
+		}else{
+			currentIndex--;
+			FileItem fileItem = fileItems.get(currentIndex);
+			fileName = fileItem.getName();
+			filePath = FileUtil.joinPath(parentPath, fileName);
+			setView();
+		}
+	}
+	
+	/**
+	 * Treats a long, fast, mostly horizontal fling as next (leftwards) or previous (rightwards),
+	 * unless the page itself can still scroll that way.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null)
+				return false;
+			
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Mostly vertical, short or slow flings are scrolling, not a request to change files.
+			if(Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+				return false;
+			}
+			
+			// A wide page keeps its own sideways scrolling until its edge is reached.
+			if(deltaX < 0){
+				if(webView.canScrollHorizontally(1))
+					return false;
+				showNextFile();
+			}else{
+				if(webView.canScrollHorizontally(-1))
+					return false;
+				showPreviousFile();
+			}
+			return true;
+		}
 	}
 	
     @TargetApi (Build.VERSION_CODES.KITKAT)
